When the server answers a consent form request with a body the app cannot parse, the screen never learns that the request ended. This applies both to submitting answers and to fetching the form list: either an exception escapes from the success callback, or nothing is posted and observers keep their previous value. Each of these responses should end in an error result with an empty message, as already happens for a failed status without text. The parsing exception should be recorded in Crashlytics, and the call should still get its line in APICallLogs.txt. Readable responses must behave as they do now.

Both network paths turn a JSONObject into a typed model inside onSuccess, and everything the observers learn depends on that conversion. On the submission path Moshi builds a BaseDynamicStructureResponse, and on the list path Gson builds a ConsentFormResponseModel. Neither conversion has any protection of its own, so I need to look at what happens when it goes wrong.

It can go wrong in two ways. The first is an exception: Moshi and Gson both throw when a field has a type the model does not accept. The second is a null result. The submission path says so in its own comment, which states that nothing at all is posted if parsing yields null. The list path has the equivalent comment about leaving observers with their previous value, followed by response?.let, which skips the whole block for null.

The exception case is the more serious one. On the list path there is a catch after the jsonObjectRequest call, and it looks as if it covers the callback, because the callback is written inside the same expression. It only helps if onSuccess runs before jsonObjectRequest returns. The header comment says that callbacks may run off the main thread, so the callback probably runs later, when that try block has already been left. The exception then reaches whatever thread runs the callback and probably crashes the app.

Take a list response of {"status":"ok"}. The code compares status with 200, so the model presumably declares it as an integer, and Gson throws a JsonSyntaxException on the text "ok". With the present lines, control leaves onSuccess at the fromJson call. No ConsentFormDetailsResult is posted, and writeDataToFile is never reached, so the call is missing from APICallLogs.txt too.

With the new lines, the same body makes parseOrNull catch the exception, pass it to recordException and return null. The log line is then written, and the first branch after it posts ConsentFormDetailsResult(errorMessage = ""). The submission path behaves the same way for {"status":"ok"}, except that Moshi throws a JsonDataException instead.

For comparison, a list response of {"status":200,"data":[]} parses without trouble both before and after the change. The status is neither null nor different from 200, the data is empty, and ConsentFormDetailsOutcome.Empty is posted with labelsRepository in both versions. A readable response must not notice any of this.

The null case is rarer but not impossible. On Android, JSONObject.toString can return null when the object cannot be written as JSON, and Gson's fromJson returns null for a null string. Such a response produces no exception and no result, so the screen simply waits. ConsentFormDetailsActivity dispatches FetchList with "ACCEPT" and with "REJECT", and I assume it shows some progress state until a result arrives, although that has to be checked there.

I put the protection in one small private function, parseOrNull, which takes the parsing step as a lambda. Both failure modes then become a single value, null, and each callback needs only one branch for it. The two callbacks use different libraries and different model types, so a generic function with a lambda fits better than one that takes a class and a body, because the choice of Moshi or Gson stays where it is today.

The obvious alternative is to wrap the whole body of onSuccess in a try block. I decide against that because it would also cover the code that posts results. If something failed after a result was posted, the handler would post an empty error on top of it, and a submission that the server accepted could appear as a failure. A user might then submit the same consent again. Limiting the try block to parsing means an error is posted only when there is no model to interpret.

For the message I use the empty string. The list path already posts errorMessage = "" when the status is not 200 and the server sends no text, so observers must already cope with it. A more helpful sentence would be nicer for the user, but it would need a new label and a translation. The network_error label would be wrong here, because the network did deliver a response.

The order of side effects deserves a check. On the submission path, any_intent_fired is set to false before parsing starts, and that line stays where it is, so the preference is reset for unreadable bodies just as it is now. The log line comes after parsing. Since parseOrNull does not let the exception through, the line is now written for unreadable bodies as well. This makes the header comment true, which says that each successful HTTP response appends a line.

On the list path, the null check becomes the first branch of an if chain, and the response?.let wrapper goes away. The remaining branches keep their conditions and their order: a missing or non-200 status, then null or empty data, then the full list. The inner it != null check has no purpose in that chain, because response is already known to be non-null there. FormList still receives the parsed model, the raw jsonObject and requestId. The comments that describe a silent null have to change with the code, and the header should say that an unparseable body is reported as an error.

One detail concerns a callback that does run synchronously. In that case the surrounding catch on the list path would have seen the parsing exception. Now parseOrNull handles it first, so that catch is not entered for it and only one result is posted. The function catches Exception and not Throwable, so an OutOfMemoryError, for instance, still propagates.

A test should use a fake APIDataSource that captures the JsonCallBack, and then call onSuccess by hand after dispatch has returned, since that is the timing that fails today. For both paths it should pass {"status":"ok"} and expect exactly one result with an empty errorMessage and no exception from onSuccess. It should also check that {"status":200,"data":[]} still gives Empty on the list path. The static Crashlytics and file-writing calls probably need mocking for this.

@@ -3,7 +3,8 @@
  * of ConsentFormDetailsResult. Callers send actions to dispatch, which runs one of three paths:
  * build a details outcome locally, submit the user's answers, or fetch the form list. The two
  * network paths check connectivity first, then call apiDataSource.jsonObjectRequest with a
- * callback. That callback either posts an outcome or posts an error message. Every value is posted
+ * callback. That callback either posts an outcome or posts an error message; a response body that
+ * cannot be parsed is reported as an empty error message. Every value is posted
  * with postValue, so callbacks may run off the main thread, and each successful HTTP response also
  * appends a timestamped line to APICallLogs.txt.
  */
@@ -145,11 +146,12 @@
                             // Reset on every successful HTTP response, including ones whose body
                             // status is not 200.
                             preferencesManager.writeBoolean("any_intent_fired",false)
-                            // Parsed with Moshi into the generic status/message shape; if parsing
-                            // yields null, nothing at all is posted for this submission.
-                            val baseDynamicStructureResponse: BaseDynamicStructureResponse? =
+                            // Parsed with Moshi into the generic status/message shape; null means
+                            // that the body could not be read, which is reported below.
+                            val baseDynamicStructureResponse: BaseDynamicStructureResponse? = parseOrNull {
                                 Moshi.Builder().build().adapter(BaseDynamicStructureResponse::class.java)
                                     .fromJson(jsonObject.toString())
+                            }
                             // Log line is the current time as "dd MMM, yyyy HH:mm:ss", then a
                             // label and the endpoint URL.
                             val appLog =
@@ -158,7 +160,11 @@
                                     "dd MMM, yyyy HH:mm:ss"
                                 ) + " : consentFormListAPI : " + APIConstants.CONSENT_FORM_RESPONSE_URL
                             NorvaLiaLocationService.writeDataToFile(mContext, appLog, "APICallLogs.txt")
-                            if (baseDynamicStructureResponse != null) {
+                            if (baseDynamicStructureResponse == null) {
+                                // Without a readable status the submission cannot be confirmed, so
+                                // it is reported as an error without text.
+                                _result.postValue(ConsentFormDetailsResult(errorMessage = ""))
+                            } else {
                                 LoggerUtility.d(
                                     _tag,
                                     "onResponse :-$baseDynamicStructureResponse"
@@ -240,58 +246,54 @@
                             // This path parses with Gson into ConsentFormResponseModel, unlike
                             // submission, which uses Moshi.
                             val gsonHelper = Gson()
-                            val response =
+                            val response: ConsentFormResponseModel? = parseOrNull {
                                 gsonHelper.fromJson(
                                     jsonObject.toString(),
                                     ConsentFormResponseModel::class.java
                                 )
+                            }
                             val appLog =
                                 DateUtility.getMilliToDate(
                                     System.currentTimeMillis(),
                                     "dd MMM, yyyy HH:mm:ss"
                                 ) + " : consentFormListAPI : " + APIConstants.CONSENT_FORM_LIST_URL
                             NorvaLiaLocationService.writeDataToFile(mContext, appLog, "APICallLogs.txt")
-                            // A null parse result posts nothing, leaving observers with their
-                            // previous value.
-                            response?.let {
+                            // A body that could not be read is reported as an error without text,
+                            // so observers are not left with their previous value.
+                            if (response == null) {
+                                _result.postValue(ConsentFormDetailsResult(errorMessage = ""))
+                            } else if (response.status == null || response.status != 200) {
                                 // A missing or non-200 status is an error: a non-empty message is
                                 // shown, otherwise an empty string is posted.
-                                if (it.status == null || it.status != 200) {
-                                    if (it.message != null && it.message.isNotEmpty()) {
-                                        _result.postValue(
-                                            ConsentFormDetailsResult(
-                                                errorMessage = response.message
-                                            )
+                                if (response.message != null && response.message.isNotEmpty()) {
+                                    _result.postValue(
+                                        ConsentFormDetailsResult(
+                                            errorMessage = response.message
                                         )
-                                    } else {
-                                        _result.postValue(ConsentFormDetailsResult(errorMessage = ""))
-                                    }
-                                } else if (it != null) {
-                                    // A successful status with null or empty data posts Empty,
-                                    // which carries labelsRepository for its own text.
-                                    if (it.data == null || it.data!!.isEmpty())
-                                        _result.postValue(
-                                            ConsentFormDetailsResult(
-                                                ConsentFormDetailsOutcome.Empty(
-                                                    labelsRepository
-                                                )
-                                            )
+                                    )
+                                } else {
+                                    _result.postValue(ConsentFormDetailsResult(errorMessage = ""))
+                                }
+                            } else if (response.data == null || response.data!!.isEmpty()) {
+                                // A successful status with null or empty data posts Empty,
+                                // which carries labelsRepository for its own text.
+                                _result.postValue(
+                                    ConsentFormDetailsResult(
+                                        ConsentFormDetailsOutcome.Empty(labelsRepository)
+                                    )
+                                )
+                            } else {
+                                // FormList carries the parsed model, the raw JSON and the
+                                // caller's requestId, so the receiver can use either form.
+                                _result.postValue(
+                                    ConsentFormDetailsResult(
+                                        ConsentFormDetailsOutcome.FormList(
+                                            response,
+                                            jsonObject,
+                                            requestId
                                         )
-
-                                    else {
-                                        // FormList carries the parsed model, the raw JSON and the
-                                        // caller's requestId, so the receiver can use either form.
-                                        _result.postValue(
-                                            ConsentFormDetailsResult(
-                                                ConsentFormDetailsOutcome.FormList(
-                                                    response,
-                                                    jsonObject,
-                                                    requestId
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
+                                    )
+                                )
                             }
                         }
                     })
@@ -329,6 +331,19 @@
     }
 
     /**
+     * Runs [parse] and returns its result, or null when it throws. The success callbacks may run
+     * after the try around the request has been left, so a parsing exception is recorded here.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: java.lang.Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
      * Routes each action type to its method; an action matching none of the three types does
      * nothing. For Submit, the action's message is passed as ctaActionName and extra as response.
      */
